When an upload run finishes, the work result is the same success whether every file was accepted or every file was refused, so code that observes the work learns nothing unless a static listener was set. Even the listener is only told that some file failed, not which one. Let the finished work report how many files there were, how many were uploaded, how many failed and which ones. Also let each message to the listener identify its file and carry the counts so far. A run with refused files must still end as success, and existing extras must stay as they are.

doWork ends with a bare Result.success(), and its KDoc says why: the individual replies do not affect the result, because each outcome goes through sendMessage instead. That makes iPhotoUpload the only channel that hands each file's outcome to other code. The call at the end of sendMessage is iPhotoUpload?.accept(intent), so when no listener is set the Intent is simply dropped. The finished work then carries no trace of what happened to the files.

The listener itself is also poorly informed. On a refused file, the failure branch puts isPhotoUploadCompleted and isPhotoUploaded into the bundle and nothing that identifies the file. The loop in handleMediaFiles has both the index and mediaFilePath at hand, but it passes only the reply, the last-file flag and uploadType to sendMessage. The information is lost at that call.

Take three paths where the second is refused. Today the listener receives three Intents, with isPhotoUploaded true, false and true, and isPhotoUploadCompleted is true only on the third. It can work out that the second file failed only by counting Intents itself. An observer of the work sees success with empty output data, exactly as it would if all three files had been accepted.

With the new lines, the second Intent also carries position 1, the path of that file, a total of 3, an uploaded count of 1 and a failed count of 1. When the work ends, its output data holds a total of 3, an uploaded count of 2, a failed count of 1 and the position array containing only 1. A caller can offer to retry that one file without having listened to anything during the run.

A single refused file shows the gap most clearly. Today the observer gets success and empty data, which is also what a single accepted file gives. Afterwards the refused file gives a total of 1, an uploaded count of 0, a failed count of 1 and the positions array containing 0. The accepted file gives an uploaded count of 1, a failed count of 0 and an empty array.

I considered returning Result.failure() when files are refused, since that looks like the direct way to signal trouble. It would change what callers get today, and it would also mark as failed any work chained after this request. It is also too coarse, because a run with two accepted files out of three is neither a plain success nor a plain failure. Keeping success and attaching output data gives the detail without altering the state of the work.

Output data is the right carrier because WorkManager stores it with the finished work, so an observer can read it after the run for as long as WorkManager keeps that record. MediaUploadHelper builds the request with OneTimeWorkRequestBuilder and sets iPhotoUpload, so it is the natural first reader of both channels. The static listener keeps its type and its null default, so the existing assignment to it compiles and behaves as before.

For the failed files I return positions in the mediaFiles input rather than paths. Data has a size limit, MAX_DATA_BYTES, and building a larger one throws. The input paths are already subject to that limit, and a run in which every file fails would have to return all of them plus the counts. An exception at that point would turn a completed run into a failed one. An int per failed file is much smaller than a real path, and whoever enqueued the work knows the list that the positions refer to.

The Intent is different, because it is handed straight to accept in the same process and does not pass through Data. There I include the path as well as the position, since a listener often wants to mark a specific thumbnail and should not need the original array for that. The running counts go in as well, so the listener can show progress for upload types that do not use the notification.

Recording a failure needs one new piece of state, a list of positions kept next to failedCount. I add to it in the failure branch of sendMessage, because that is where the decision about a reply is already made. Repeating the test on RESPONSECODE and ERRCODE in the loop would create a second definition of success that could drift from the first. sendMessage therefore takes the position and the path as parameters, and as it is private, only the call in handleMediaFiles has to follow.

The order inside sendMessage matters. The new extras are put into the bundle after the whole if/else, so both counters already include the current reply. For the last file, the counts in the Intent are therefore the same as the counts in the output data. If they were filled in at the top of the method, each Intent would lag one file behind, which would confuse anyone comparing the two.

The names of the new keys need some care. If another request is ever chained after this one, the output data becomes part of that request's input, so the keys must not clash with mediaFiles, imageUpload or uploadType. In the bundle they must not overwrite isPhotoUploaded, isPhotoUploadCompleted or the other extras. I use names that all start with "upload" and put them in the companion object as constants, so readers do not have to repeat string literals.

One case stays as it is. The loop uses response!!, so a null reply still throws and the run ends without reaching the success result, which means there is no summary for it. I leave that alone, because deciding how a missing reply should count is a separate question. The running counts help a little here, since the listener has already received the totals up to the last reply that did arrive.

Tests should cover a run of three files with the middle one refused, checking the positions array, the three counts and the extras on each Intent. The same run without a listener should give the same output data. A run in which every file is refused should still be a success, with an uploaded count of 0 and every position listed. The KDoc on doWork and sendMessage also has to change, because the former presents sendMessage as the only place where outcomes are reported.

@@ -25,6 +25,7 @@
 import androidx.core.app.q
 import androidx.core.app.s
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.seldenor.AppState
@@ -60,6 +61,11 @@
      */
     private var failedCount = 0
 
+    /**
+     * Positions in the mediaFiles input of the files counted in failedCount, in the order sent.
+     */
+    private val failedPositions = mutableListOf<Int>()
+
     private lateinit var notification: Notification
 
     /**
@@ -85,8 +91,10 @@
 
     /**
      * Fails at once when Config reports no network or when the imageUpload input is absent.
-     * Otherwise it returns success whatever the individual replies were, because each outcome is
-     * reported through sendMessage instead.
+     * Otherwise it returns success whatever the individual replies were. Each outcome is reported
+     * through sendMessage as it arrives, and the output data of the finished work sums them up
+     * under the KEY_ constants of the companion object. A caller that observes the work can so
+     * tell a clean run from one with failed files even when no listener is set.
      */
     override suspend fun doWork(): Result {
         if (!Config.getInstance().isNetworkAvailable) {
@@ -129,7 +137,22 @@
             handleMediaFiles(mediaFiles, multipartUtility)
         }
 
-        return Result.success()
+        return Result.success(buildOutcomeData())
+    }
+
+    /**
+     * Sums up the whole run for whoever observes the finished work. Failed files are given by
+     * position and not by path, because building a Data larger than MAX_DATA_BYTES throws, and
+     * long paths could reach that limit. Example: three files with the second refused give total
+     * 3, uploaded 2, failed 1 and the positions [1].
+     */
+    private fun buildOutcomeData(): Data {
+        return Data.Builder()
+                .putInt(KEY_TOTAL_COUNT, totalCount)
+                .putInt(KEY_UPLOADED_COUNT, uploadCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putIntArray(KEY_FAILED_POSITIONS, failedPositions.toIntArray())
+                .build()
     }
 
     /**
@@ -201,7 +224,7 @@
         for ((index, mediaFilePath) in mediaFiles.withIndex()) {
             multipartUtility.addImageFile("UPLOADPHOTO", File(mediaFilePath))
             val response = multipartUtility.finish()
-            sendMessage(response!!, index == mediaFiles.size - 1, uploadType)
+            sendMessage(response!!, index, mediaFilePath, index == mediaFiles.size - 1, uploadType)
         }
 
     }
@@ -267,9 +290,16 @@
     /**
      * A reply counts as a success only when RESPONSECODE is 1 and ERRCODE is 0. Either way it ends
      * as one Intent of extras for iPhotoUpload, and nothing is delivered while no listener is set.
-     * The finish flag tells the listener whether this was the last file.
-     */
-    private fun sendMessage(response: PhotoResult, finish: Boolean, uploadType: String) {
+     * The finish flag tells the listener whether this was the last file. The position and path
+     * tell it which file the reply belongs to, and the counts tell it how the run stands.
+     */
+    private fun sendMessage(
+            response: PhotoResult,
+            position: Int,
+            filePath: String,
+            finish: Boolean,
+            uploadType: String
+    ) {
         val bun = Bundle()
         val intent = Intent()
 
@@ -319,7 +349,16 @@
             WebAppsFragment.isPhotUploaded = "failure"
             bun.putBoolean("isPhotoUploadCompleted", finish)
             bun.putBoolean("isPhotoUploaded", false)
-        }
+            // Kept for the output data, which names the failed files once the run is over.
+            failedPositions.add(position)
+        }
+
+        // Both branches have updated their counter by now, so the counts include this reply.
+        bun.putInt(KEY_FILE_POSITION, position)
+        bun.putString(KEY_FILE_PATH, filePath)
+        bun.putInt(KEY_TOTAL_COUNT, totalCount)
+        bun.putInt(KEY_UPLOADED_COUNT, uploadCount)
+        bun.putInt(KEY_FAILED_COUNT, failedCount)
 
         intent.putExtras(bun)
         iPhotoUpload?.accept(intent)
@@ -493,6 +532,40 @@
          * and stays set until other code replaces it.
          */
         var iPhotoUpload: IntentConsumer? = null
+
+        /**
+         * Int, in the output data and in each Intent: the number of files in the run.
+         */
+        const val KEY_TOTAL_COUNT = "uploadTotalCount"
+
+        /**
+         * Int, in the output data and in each Intent: the files accepted so far. In the output
+         * data this is the final count.
+         */
+        const val KEY_UPLOADED_COUNT = "uploadUploadedCount"
+
+        /**
+         * Int, in the output data and in each Intent: the files refused so far. In the output
+         * data this is the final count.
+         */
+        const val KEY_FAILED_COUNT = "uploadFailedCount"
+
+        /**
+         * IntArray, only in the output data: zero-based positions in the mediaFiles input of the
+         * refused files. It is empty when every file was accepted.
+         */
+        const val KEY_FAILED_POSITIONS = "uploadFailedPositions"
+
+        /**
+         * Int, only in each Intent: zero-based position in the mediaFiles input of the file that
+         * the reply belongs to.
+         */
+        const val KEY_FILE_POSITION = "uploadFilePosition"
+
+        /**
+         * String, only in each Intent: the path of that file as it was given in mediaFiles.
+         */
+        const val KEY_FILE_PATH = "uploadFilePath"
     }
 
 }
